When an avatar upload goes wrong, the log says almost nothing about where. A failed write of the local copy leaves a bare stack trace with no context. A JPEG encoding that reports failure, a missing bitmap, an absent reply, a reply with no callback to receive it and a message the handler refuses all pass silently.

Each stage of the upload should leave a recognisable log line, with sizes and durations where they help, and problems should stand out from normal progress. The address and the text of the reply stay out of the log. What is uploaded, stored and delivered must not change.

The upload is a chain of steps that runs mostly off the main thread: encode the bitmap, write a copy to external storage, fill the intent, send the bytes, post the reply. The only step that leaves any trace today is the file write, through e.printStackTrace(). That trace carries only the general System.err tag and does not say that the upload goes on regardless. Every other step can go wrong and look exactly like success from the outside.

The encoding step is the clearest gap. photo.compress returns a boolean that says whether the compression worked, and the present line drops it. If it returns false, input holds whatever reached the stream, possibly an empty array, and that array is written and uploaded like a good image. I keep that flow, because stopping the upload would be a change of behaviour nobody has asked for, but I keep the boolean in a local and warn when it is false. The bitmap's width and height, the number of bytes and the time taken go into the same line, since quality 100 can turn a large bitmap into a large body and that is the first thing to check when an upload is slow.

The null bitmap is a second quiet case. When photo is null the whole block is skipped, the extras stay empty and input is still null when it reaches the uploader. The comment beside that code shows this is deliberate, so I only add an else branch that says so as a warning. Someone reading the log then sees at once that the fault lies before the upload and not in the network.

In uploadImage the reply goes straight from MultipartUploader.upload into a message. Whether null or an empty string means a network failure is up to the uploader, and I have not checked that, so the wording stays neutral: the upload ended without a reply. A reply with content gets a debug line with its length only. I leave out the reply text and the address because neither is needed to tell which stage failed, and the text already travels on in the message for the handler to interpret.

Two delivery problems belong in the same place. If callback is still null when the reply is ready, the result may reach nobody, although a caller could in principle still set it before the handler runs, so the message says "may". The photo picker sets its callback right after building the task, so I expect this warning to stay silent there. The other problem is that sendMessage returns false when the message cannot be queued, typically because the looper is exiting. That return value is ignored now; I test it and warn, with the same message sent exactly once.

I use android.util.Log directly with one tag for the class. The present lines suggest carrying on with printStackTrace, but it only suits exceptions, and most of these cases throw nothing. Log.w with the exception as its third argument keeps the stack trace of the failed write and adds the path and the fact that the upload continues. I considered a small helper that formats all the lines, but the stages report different facts, so it would save little and hide the messages. Normal progress goes to debug level and anything suspicious to warning level, which lets a reader filter by severity.

For durations I take SystemClock.elapsedRealtime() rather than the wall clock, because the wall clock can be adjusted in the middle of an upload and then give a negative or absurd figure. The measured upload time includes the call that obtains the address, which is acceptable for a diagnostic. If the uploader throws an unchecked exception, it propagates as it does now; the "upload starts" line with no line after it then marks where things stopped.

onPreExecute shows the waiting indicator only when the activity is a BaseActivity and otherwise does nothing. That is legitimate, so the new else branch writes at debug level and gives the class name of the activity, or null. The null check inside the message matters, since this branch is exactly where activity can be null.

Take a 200 by 200 bitmap, external storage that cannot be written and a reply of {"ok":1}. Today the log holds one stack trace under the System.err tag and the message carries the reply. Afterwards the log has the encoding line with 200x200 and the byte count, a warning with the path of aa.dat and the same exception, the start line, and a line for a reply of 8 characters; the message is identical. With a null bitmap and a null reply, today there is no output from these lines at all. Afterwards there are two warnings around a start line that says "no image", and the message still carries null.

A test should pin down that the bytes handed to the uploader and the object in the posted message are the same as before in each of these cases, including a false result from compress and a file write that throws. With a log shadow it can also check that those two cases, the null bitmap, the empty reply and the missing callback each give a warning, and that a clean run gives none. It should also assert that the reply text appears in no log line.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.baidu.netprotocol.netreader.NetParameters;
 import com.baidu.shucheng.ui.frame.BaseActivity;
@@ -24,6 +26,12 @@
 import java.io.FileOutputStream;
 
 public class AvatarUploadTask extends AsyncTask<Object, Object, Object>{
+    /**
+     * Marks every log line of an upload. Progress is logged as debug, anything that can spoil the
+     * result as a warning. The upload address and the text of the reply are not logged.
+     */
+    private static final String TAG = "AvatarUploadTask";
+
     private Intent intent;
     private Bitmap bitmap;
     Activity activity;
@@ -52,6 +60,9 @@
         super.onPreExecute();
         if(activity!=null&&activity instanceof BaseActivity){
             ((BaseActivity)activity).showWaiting(0);
+        }else{
+            Log.d(TAG, "no waiting indicator, activity is "
+                    + (activity==null ? "null" : activity.getClass().getName()));
         }
         
     }
@@ -62,18 +73,31 @@
         byte[] input = null;
         if(photo!=null){
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            photo.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            long encodeStart = SystemClock.elapsedRealtime();
+            boolean encoded = photo.compress(Bitmap.CompressFormat.JPEG, 100, baos);
             input = baos.toByteArray();
+            long encodeTime = SystemClock.elapsedRealtime() - encodeStart;
+            String encodeDetails = photo.getWidth() + "x" + photo.getHeight() + " bitmap, "
+                    + input.length + " bytes, " + encodeTime + " ms";
+            if(encoded){
+                Log.d(TAG, "JPEG encoding done: " + encodeDetails);
+            }else{
+                // The bytes are still stored and uploaded as they are.
+                Log.w(TAG, "JPEG encoding failed, upload goes on: " + encodeDetails);
+            }
             File file = new File(Environment.getExternalStorageDirectory(), "aa.dat");
             try{
                 FileOutputStream fout = new FileOutputStream(file);
                 fout.write(input);
                 fout.flush();
                 fout.close();
+                Log.d(TAG, "local copy written to " + file);
             }catch(Exception e){
-                e.printStackTrace();
+                Log.w(TAG, "local copy not written to " + file + ", upload goes on", e);
             }
             extras.putByteArray("img", input);
+        }else{
+            Log.w(TAG, "no bitmap given, upload goes on without an image");
         }
         // The extras are attached even when photo is null; the bundle is then empty and input
         // stays null for the upload.
@@ -85,8 +109,22 @@
     
     
     private void uploadImage(byte[] input) {
+        Log.d(TAG, "upload starts: " + (input==null ? "no image" : input.length + " bytes"));
+        long uploadStart = SystemClock.elapsedRealtime();
         String data = MultipartUploader.upload(input, NetParameters.getUploadUserImgUrl());
-        handler.sendMessage(handler.obtainMessage(0, data));
+        long uploadTime = SystemClock.elapsedRealtime() - uploadStart;
+        if(data==null||data.length()==0){
+            Log.w(TAG, "upload ended without a reply after " + uploadTime + " ms");
+        }else{
+            Log.d(TAG, "upload ended with a reply of " + data.length() + " characters after "
+                    + uploadTime + " ms");
+        }
+        if(callback==null){
+            Log.w(TAG, "no callback is set, the result may reach nobody");
+        }
+        if(!handler.sendMessage(handler.obtainMessage(0, data))){
+            Log.w(TAG, "handler did not accept the reply, the result is lost");
+        }
     }
 
 
